The fund manager screen always opens on the 全部 page. A screen that wants to show only income or only expenses cannot say so. The user lands on 全部 and has to tap or swipe over every time. Callers should be able to ask for the page to open first, and they need a simple way to start the screen with that request.

The existing launches pass nothing and must keep opening on 全部. A page number the screen does not know should also fall back to 全部 rather than fail. After the screen is recreated, the page the user had moved to should stay.

Today initData builds one ChildFundManagerFragment per entry in mTitles. Page i is getInstance(i), so index 0 is 全部, 1 is 收入 and 2 is 支出. It then sets the adapter, raises the offscreen limit to the page count and calls initIndicator. Nothing ever calls setCurrentItem outside the title click listener. A ViewPager starts on item 0, so the screen always opens on 全部. The launch intent is never read, which leaves a caller no way to change that. The home fragments start the screen with a bare Router launch, so they always get 全部.

The need follows from the screen's own job. It splits records into three views, and a caller coming from an income or expense context probably wants to land on that view directly. What is missing is a small contract on the intent: an extra that names the starting page, plus named values for the three pages. With those, callers don't hard-code 0, 1 and 2 and depend on the order of mTitles. The file's header comment already warns that the titles and fragment types must stay in step. Public PAGE_ALL, PAGE_INCOME and PAGE_EXPENSE constants give that order a name that callers can rely on.

I also want a static launch helper that takes a Context and a page. I'll build it on a plain Intent rather than the Router the callers use. The Router is used elsewhere only through newIntent, to and launch, and I don't want to guess at how it passes extras. A standard Intent with putExtra is certain. A caller that already uses Router and knows how to attach an int extra can still do that with EXTRA_PAGE. startActivity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag only in that case. That needs imports of android.app.Activity and android.content.Intent.

Reading the extra goes through a small private method. It calls getIntExtra with PAGE_ALL as the default, and any value below 0 or at or above mTitles.length goes back to PAGE_ALL. Comparing against mTitles.length instead of a literal 3 keeps the bound tied to the one array that decides the page count. If a fourth title is ever added, the check follows without another edit.

Where to apply the page matters. I call setCurrentItem after initIndicator, not before it. ViewPagerHelper.bind attaches the MagicIndicator to the pager's page change callbacks. Selecting the page after binding means the title colour follows the selection, and the wrong title is not left marked. I pass false for smoothScroll so the screen opens directly on the chosen page. It should not visibly slide across 全部 first.

The second subtlety is recreation. initData runs again when the activity is recreated, for example on rotation, and the launch intent still carries the same extra. Applying the extra again would throw the user back to the requested page even after they had moved to another one. The ViewPager saves and restores its own position. So I only apply the extra when savedInstanceState is null, and on recreation the restored position wins. The alternative, storing the current page myself, would repeat what the pager already does.

I considered taking the starting page as a title string such as 收入 and looking it up in mTitles. It reads nicely, but it ties callers to display text, and an index with named constants is the more stable contract. I also considered giving the starting page to the fragments somehow. But they are built by index already, and only the pager decides which one is visible, so the pager is the right place.

For examples, take a caller that starts the screen with page PAGE_EXPENSE, which is 2. Under the present lines the extra is ignored and the screen shows item 0, 全部. Under the new lines resolveStartPage returns 2, the pager jumps to 支出, and the bound indicator colours 支出 as selected. A caller passing 5 or -1 gets PAGE_ALL under the new check, and the screen opens on 全部. The existing Router launches pass no extra, so getIntExtra returns the default 0 and they behave exactly as today.

The time range part of the screen is untouched. The click on mTvSelectTime still builds a fresh TimePickerFragment, and the listener still sets the label and posts FundManagerNoticeTimeEvents. The offscreen limit still keeps all three fragments alive whatever page is shown first, so a time event still reaches every page. The header comment gains sentences that describe the new starting-page behaviour and its fallback, so it stays true.

A test should pin down four cases. Launching with each of the three constants shows that page and its title as selected. An out-of-range value and a missing extra both show 全部. Recreating the activity after swiping to another page keeps the swiped-to page instead of the one in the extra. A further check that a launch from a non-activity context sets the new-task flag would cover the helper's one branch.

@@ -4,10 +4,14 @@
  * ChildFundManagerFragment.getInstance(i), so the order of mTitles and the fragment types must
  * stay in step. The chosen range is shown in mTvSelectTime and posted through EventBus as
  * FundManagerNoticeTimeEvents. The activity only posts the range and filters nothing itself.
+ * A caller may name the page to open first through EXTRA_PAGE, using PAGE_ALL, PAGE_INCOME or
+ * PAGE_EXPENSE. Without the extra, or with an index outside mTitles, the screen opens on 全部.
  */
 package com.cloud.zuhao.ui.fund_manager;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +55,14 @@
     private ViewPager mViewPager;
     private final String[] mTitles = {"全部", "收入", "支出"};
 
+    /**
+     * 启动时要打开的页，取值为 PAGE_ALL、PAGE_INCOME 或 PAGE_EXPENSE；不传则打开全部
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_INCOME = 1;
+    public static final int PAGE_EXPENSE = 2;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_fund_manager;
@@ -78,6 +90,12 @@
         // posted.
         mViewPager.setOffscreenPageLimit(fragments.size());
         initIndicator();
+        // The page is selected after the indicator is bound, so the title colour follows it.
+        // Only a fresh start applies the requested page. After recreation the ViewPager restores
+        // the page the user was on, and that wins over the launch extra.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(resolveStartPage(), false);
+        }
     }
 
     private void initIndicator() {
@@ -143,6 +161,31 @@
         return new FundManagerPresenter();
     }
 
+    /**
+     * 打开资金管理并直接显示指定页；page 取 PAGE_ALL、PAGE_INCOME 或 PAGE_EXPENSE
+     */
+    public static void launch(Context context, int page) {
+        Intent intent = new Intent(context, FundManagerActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        // Starting from a context that is not an activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the requested page from the launch intent. A missing extra or an index outside the
+     * titles falls back to 全部, so launches without the extra keep opening there.
+     */
+    private int resolveStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_ALL);
+        if (page < 0 || page >= mTitles.length) {
+            return PAGE_ALL;
+        }
+        return page;
+    }
+
     @Override
     public void showError(Exception error) {
 
